The logger can append every line to a file, but that file only ever grows. Opening it seeks to the end and keeps appending, and nothing ever limits its size, so a long-running program keeps filling the disk with one log file. I would like an opt-in size limit for the log file. When the next line would take the file past that limit, the current content should move to numbered backup files, or be discarded if no backups are wanted, and logging should continue in a fresh file under the same name. With no limit set, behaviour must stay as it is today.

Today file output works like this. setLogOutFile closes any previous stream, opens a RandomAccessFile in "rw" mode, seeks to logOutFile.length() and stores the stream in logOutFileStream. outLogToFile then writes each formatted line plus "\n" as UTF-8 bytes at the current position. Nothing looks at how large the file has become. Nothing ever truncates it, renames it, or starts a new one. The class does declare a static field logOutFile, but it is never assigned, because the parameter of setLogOutFile shadows it. So once the stream is open, the class no longer knows which file it is writing to. That is why rotation cannot be added inside outLogToFile as things stand.

The need follows from the class's own job. MESSAGE_MAX_LENGTH caps a single message at 100000 characters, which can be several hundred kilobytes of UTF-8. In a program that logs steadily, the file grows without bound. Probably the main caller turns both console and file output on together and points setLogOutFile at one file, so that file is the one that grows.

I want the feature to be strictly opt-in. I will add a static limit, logOutFileMaxSize, that defaults to 0, where zero or less means no limit. I will also add a backup count, logOutFileBackupCount, that defaults to 1. Each gets a public synchronized setter: setLogOutFileMaxSize(long) and setLogOutFileBackupCount(int). The count setter clamps negative values to zero with Math.max. Because the limit defaults to off, the existing call sequence of setOutToFile, setLogOutFile and printLog writes exactly the same bytes as before until someone sets a limit.

The setters are synchronized because the check and the rotation both run inside outLogToFile, which is static synchronized, and so is setLogOutFile. All three then share the class lock. A limit change can never land halfway through a rotation, and a rotation cannot interleave with setLogOutFile swapping the stream.

Next, setLogOutFile has to remember the file. After closing the old stream I set Olog.logOutFile to null, whether or not a stream existed. After the new stream is stored in logOutFileStream, I set Olog.logOutFile to the parameter. The Olog. prefix is needed because the parameter carries the same name. This keeps one invariant: logOutFile is non-null exactly when logOutFileStream is non-null. If opening throws, the existing catch closes the partial stream and rethrows, and both fields stay null. Passing null still just turns file output off. I will extend the method's comment to say that the file is remembered for rotation. It should also say that an existing file already over the limit gets rotated on the first write, because the seek to the end is unchanged.

In outLogToFile I encode the line once into bytes. Then I read the current length with logOutFileStream.length(). I rotate first if a limit is set, the file is not empty, and length plus the line's byte count would exceed the limit. After that the bytes are written as before. Requiring a non-empty file matters for one edge case. A single line larger than the whole limit is still written to the empty fresh file, and it only triggers a rotation on the next write. Without that condition, every write of such a line would rotate an empty file and then write an oversized file anyway. Because the comparison uses the actual byte count, the limit is exact for every line that fits. The file never exceeds maxBytes except through a single oversized line.

An alternative the code suggests is to check the size in printLog. That would be outside the lock, though, and would race with other threads writing. Another alternative is to check only in setLogOutFile, which does not help a long-running process. Doing the check inside outLogToFile, under the lock that already guards the stream, avoids both problems. It also never splits a line across two files.

Rotation itself goes into a private rotateLogFile, which must be called with the lock held. With a backup count of zero it simply calls setLength(0) and seek(0) on the open stream, so the same file starts over. Otherwise it closes the stream and clears both fields. It deletes "name.N", where N is the backup count. It renames "name.N-1" down to "name.1" each up by one, working from the highest index down so that no rename overwrites a file that still has to move. It renames the log itself to "name.1". Then it opens a new RandomAccessFile under the original name, calls setLength(0), and restores both fields. A small getBackupFile helper builds each name by appending "." and the index to the path. That way the backup names sit next to the log and do not depend on its extension.

setLength(0) on the reopened file is there for a failure case. renameTo can fail, for example when another process holds the file open. In that case the reopened file still holds the old content, and appending to it would defeat the limit and cause a rotation attempt on every line. Cutting it keeps the size bounded, at the cost of the old content. I think that trade-off is the right one for a size limit. The other renames and the delete are best effort, and their results are not checked.

If opening the new stream fails, rotateLogFile throws. The exception reaches the IOException catch already in outLogToFile and is printed, and the line is not written. Since both fields were cleared before reopening, later calls see a null stream and write nothing. That matches how the class already behaves when no file is set. File output stays off until setLogOutFile is called again, and the rotation comment says so.

A worked example. Say the limit is 1000 bytes, backups is 1, the file app.log holds 980 bytes, and the next formatted line plus newline is 30 bytes. Today the line is appended and app.log becomes 1010 bytes. It keeps growing from there. With the new lines, 980 + 30 > 1000, so app.log is renamed to app.log.1, a new empty app.log is opened, and the line is written. The result is app.log at 30 bytes and app.log.1 at 980 bytes. With backups set to 3 and app.log.1 and app.log.2 already present, app.log.2 becomes app.log.3, app.log.1 becomes app.log.2, and app.log becomes app.log.1. Any app.log.3 from before is deleted first. A second example: with the limit at 1000, a 1200-byte line into an empty app.log is written whole. The next line rotates that 1200-byte file away.

The header comment of the class and the comment on outLogToFile also need small corrections. The header currently says only that the logger can append to a file, and the outLogToFile comment speaks only of closing or swapping. Both should mention that rotation happens, and that it happens under the same lock. The comments on the new fields record that zero or less means no limit and that a count of zero empties the file in place.

Tests should pin down several cases. With no limit set, file content is identical to today after many writes. With a limit, the file never exceeds it when every line fits, and the backups appear under the ".1" to ".N" names, newest first, with the oldest dropped. A count of zero leaves only the live file, containing just the lines written since the last truncation. An oversized line into an empty file is written whole. Finally, calling setLogOutFile on a file already over the limit rotates on the first write and not at open time.

@@ -1,6 +1,7 @@
 /*
  * A static logger that formats each message as a timestamp, a level letter, a caller-location tag
- * and the text, then prints it to stdout or stderr and can also append it to a file. The public
+ * and the text, then prints it to stdout or stderr and can also append it to a file, optionally
+ * rotating that file once it reaches a size limit. The public
  * d/i/w/e overloads turn the value into a string and find the caller's location by walking the
  * current stack from the first Olog frame. They hand both to printLog, which drops anything below
  * the shared logOutLevel. File output stays silent until setLogOutFile has opened a stream. All
@@ -45,7 +46,21 @@
 	private static boolean isOutToConsole = true;
 	/** 默认打到文件 */
 	private static boolean isOutToFile = true;
+	/**
+	 * The file behind logOutFileStream, kept so that a full log can be renamed and reopened. It is
+	 * null whenever logOutFileStream is null.
+	 */
 	private static File logOutFile;
+	/**
+	 * Size in bytes that the log file may reach before it is rotated. Zero or less means no
+	 * limit, which is the default.
+	 */
+	private static long logOutFileMaxSize = 0;
+	/**
+	 * How many rotated files to keep beside the log file, named "name.1" (newest) to "name.N".
+	 * With zero, a full log file is emptied instead of renamed.
+	 */
+	private static int logOutFileBackupCount = 1;
 	/**
 	 * When true, the tag is the full frame text, such as "com.x.Main.run(Main.java:42)". When
 	 * false, it is the short form "Main/42".
@@ -70,9 +85,26 @@
 	}
 
 	/**
-	 * The old stream is closed first, so passing null just turns file output off. On an open
-	 * failure, the partly opened stream is closed and the exception is rethrown, which leaves no
-	 * stream set.
+	 * Limits the size of the log file. A line that would take a non-empty file past maxBytes
+	 * first rotates it. Zero or a negative value turns the limit off.
+	 */
+	public static synchronized void setLogOutFileMaxSize(long maxBytes) {
+		logOutFileMaxSize = maxBytes;
+	}
+
+	/**
+	 * Sets how many rotated files are kept beside the log file. A negative count is treated as
+	 * zero, which empties the log file in place when it is full.
+	 */
+	public static synchronized void setLogOutFileBackupCount(int count) {
+		logOutFileBackupCount = Math.max(0, count);
+	}
+
+	/**
+	 * The old stream is closed first, so passing null just turns file output off. The new file is
+	 * remembered so that it can be rotated; a file already over the size limit is rotated on the
+	 * first write. On an open failure, the partly opened stream is closed and the exception is
+	 * rethrown, which leaves no stream set.
 	 */
 	public static synchronized void setLogOutFile(File logOutFile) throws IOException {
 		if (logOutFileStream != null) {
@@ -80,6 +112,7 @@
 			closeStream(logOutFileStream);
 			logOutFileStream = null;
 		}
+		Olog.logOutFile = null;
 
 		if (logOutFile != null) {
 			RandomAccessFile newLogOutFileStream = null;
@@ -89,6 +122,7 @@
 				// earlier content.
 				newLogOutFileStream.seek(logOutFile.length());
 				logOutFileStream = newLogOutFileStream;
+				Olog.logOutFile = logOutFile;
 				// Clearing the local once the field owns the stream keeps the catch block from
 				// closing it.
 				newLogOutFileStream = null;
@@ -473,16 +507,72 @@
 	}
 	/**
 	 * Being synchronized alongside setLogOutFile keeps a write from landing on a stream that is
-	 * being closed or swapped.
+	 * being closed or swapped. Rotation runs under the same lock, so no line is split across two
+	 * files. A line longer than the whole limit is still written into an empty file.
 	 */
 	private synchronized static void outLogToFile(String log) {
 		if (logOutFileStream != null) {
 			try {
-				logOutFileStream.write((log+"\n").getBytes("UTF-8"));
+				byte[] bytes = (log+"\n").getBytes("UTF-8");
+				long length = logOutFileStream.length();
+				if (logOutFileMaxSize > 0 && length > 0
+						&& length + bytes.length > logOutFileMaxSize) {
+					rotateLogFile();
+				}
+				logOutFileStream.write(bytes);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Must be called with the class lock held. With no backups the log is emptied in place.
+	 * Otherwise "name.N" is deleted, "name.1" .. "name.N-1" move up by one, the log becomes
+	 * "name.1" and an empty log is opened under the old name. If that open fails, the exception
+	 * is thrown and file output stays off until setLogOutFile is called again.
+	 */
+	private static void rotateLogFile() throws IOException {
+		File file = logOutFile;
+		if (file == null) {
+			return;
+		}
+		if (logOutFileBackupCount <= 0) {
+			logOutFileStream.setLength(0);
+			logOutFileStream.seek(0);
+			return;
+		}
+		closeStream(logOutFileStream);
+		logOutFileStream = null;
+		logOutFile = null;
+
+		File oldest = getBackupFile(file, logOutFileBackupCount);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int n = logOutFileBackupCount - 1; n >= 1; n--) {
+			File from = getBackupFile(file, n);
+			if (from.exists()) {
+				from.renameTo(getBackupFile(file, n + 1));
+			}
+		}
+		file.renameTo(getBackupFile(file, 1));
+
+		RandomAccessFile newLogOutFileStream = new RandomAccessFile(file, "rw");
+		try {
+			// If the rename failed the old content is still in the file, so it is cut here to
+			// keep the size limit.
+			newLogOutFileStream.setLength(0);
+		} catch (IOException e) {
+			closeStream(newLogOutFileStream);
+			throw e;
+		}
+		logOutFileStream = newLogOutFileStream;
+		logOutFile = file;
+	}
+
+	private static File getBackupFile(File file, int index) {
+		return new File(file.getPath() + "." + index);
 	}
 
 	private static String checkTextLengthLimit(String text, int maxLength) {
